An event starts with every number at 0, and the code that builds it fills in only what it needs. For the current speaker id, the text colour and the layout type, 0 can also be a real value, so a receiver that reads 0 cannot tell whether the sender chose it or never touched it. Black text, for example, can look the same as no colour given. Receivers should be able to ask the event whether each of these three was supplied. What the existing getters return, and how events are built today, must stay as it is.

The event class is a bag of values, and its own header comment states the contract: whoever builds an event sets only the fields it needs and leaves the rest at 0, false or null. That works when the default cannot be a real value. It fails when 0 is also something a sender may mean, because the receiver gets the same number in both cases and nothing else on the event tells them apart.

Three fields stand out. A font colour is a packed number, and in plain RGB packing black is 0, so an explicit black and a missing colour coincide. The layout type is filled straight from a layout number by the conference code, and 0 is probably one of the layouts. For the current speaker id, the conference activity compares against -1, which suggests that "no speaker" is announced with -1 and that 0 is simply the untouched default. A receiver that sees 0 there has no sure way to know that no speaker was given.

The cause is in the setters. setFontColor, setCurSpeakerId and setLayType each do a single assignment, so the fact that the call took place is lost as soon as the value equals the default. The setter is the only point that knows the difference, so that is where I want to record it. Each of the three gets a boolean that starts false and turns true when its setter runs, with a public query beside the setter.

I considered changing the defaults to something like -1, which needs no extra state. That breaks the contract in the header: code that reads an unset colour or layout as 0 today would suddenly get another number. It is also a poor marker here, since -1 already carries a meaning for the speaker id and is a possible packed colour. Boxed types with null for "not given" are the other obvious route, but changing the getters to return them would make a receiver that unboxes an unset value fail with a NullPointerException. Separate flags leave every present call and result alone.

Two examples show the effect. After setFontColor(0) the colour reads 0 at present, exactly as on an event where the setter was never called. With the flags it still reads 0 both times, but isFontColorSet() returns true in the first case and false in the second. After setCurSpeakerId(-1) the id is still -1, so the activity's comparison behaves as before, and isCurSpeakerIdSet() returns true, because -1 is a value somebody supplied.

That last case needs to be clear to readers: the flag says that the setter was called, not that the value is valid or that there is a speaker. There is also no way back to "not set" on the same event. Passing 0 counts as supplying 0, which is the whole point, and an event that needs the untouched state can be built new. I do not extend this to every number. acceptSync, for instance, is deliberately given 0 by the conference code when a request fails, and the activity only checks that it is above 0, so its 0 already has a settled meaning. Flags there would add noise without answering a question.

The header comment has to move with the code. It says that the object has no behaviour and that each field has a plain getter and setter, which stops being accurate once three setters also note that they were called and three flags exist without setters of their own. I reword it to keep the statement about defaults and to name the fields for which the event remembers the call. No receiver has to change; each can start using the queries when it wants to treat a missing value differently.

A test should pin down that on a new event all three queries return false, that setting each field to 0 turns only its own query true, and that the stored value is still what was passed, including -1 for the speaker id. Checking the three separately matters, because the likeliest slip is a setter that raises a neighbour's flag.

@@ -1,7 +1,9 @@
 /*
- * Mutable value object with no behaviour: each field has a plain getter and setter, and code that
- * builds an event sets only the fields it needs, leaving the rest at their defaults of 0, false or
- * null.
+ * Mutable value object: each value an event carries has a getter and a setter, and code that builds
+ * an event sets only the fields it needs, leaving the rest at their defaults of 0, false or null.
+ * For the current speaker id, the font colour and the layout type, where 0 can also be a real
+ * value, the event remembers whether the setter was called, so that readers can tell a given 0
+ * from a missing value.
  */
 package com.prirozo.conference.util;
 
@@ -37,6 +39,13 @@
 	private int requestType = 0;
 	private int acceptSync = 0;
 	private int data2 = 0;
+	/**
+	 * These record that the matching setter was called, whatever value it was given. They have no
+	 * setters of their own and never go back to false.
+	 */
+	private boolean curSpeakerIdSet = false;
+	private boolean fontColorSet = false;
+	private boolean layTypeSet = false;
 
 	public int getCurSpeakerId() {
 		return curSpeakerId;
@@ -47,6 +56,15 @@
 	 */
 	public void setCurSpeakerId(int curSpeakerId) {
 		this.curSpeakerId = curSpeakerId;
+		this.curSpeakerIdSet = true;
+	}
+
+	/**
+	 * True once a speaker id was given, including 0 or -1; it does not say that the id belongs to
+	 * a speaker.
+	 */
+	public boolean isCurSpeakerIdSet() {
+		return curSpeakerIdSet;
 	}
 
 	public int getType() {
@@ -103,6 +121,15 @@
 
 	public void setFontColor(long fontColor) {
 		this.fontColor = fontColor;
+		this.fontColorSet = true;
+	}
+
+	/**
+	 * True once a colour was given, including 0; false means that getFontColor only returns the
+	 * default.
+	 */
+	public boolean isFontColorSet() {
+		return fontColorSet;
 	}
 
 	public int getUserID() {
@@ -155,6 +182,15 @@
 
 	public void setLayType(int layType) {
 		this.layType = layType;
+		this.layTypeSet = true;
+	}
+
+	/**
+	 * True once a layout type was given, including 0; false means that getLayType only returns the
+	 * default.
+	 */
+	public boolean isLayTypeSet() {
+		return layTypeSet;
 	}
 
 	public int getLocalChannelID() {
